When the source table key passed to getPushServiceFields is the form's own main table, the returned SELECT cannot run. The table is left-joined to itself and both sides carry the same alias, so databases reject the statement or find every column reference ambiguous. Pushing from a document's head data is a reasonable request and should yield a usable query. For that case the text should read from the main table alone, still listing its columns and still offering both %s markers. For any other source table the text must stay exactly as it is now.

The method uses the source table key directly as the SQL alias of the source table, and the main table key as the alias of the main table. It then always writes a left join between the two on SOID. That works as long as the two keys differ. Nothing checks whether they do, so when the source table is the main table, the from clause names one table twice under one alias.

Take a form whose main table has the key Head, is bound to the database table T_HEAD, and has one listed column bound to DocNo. Called with Head, the present lines give "select Head.DocNo,%s from T_HEAD Head left join T_HEAD Head on Head.SOID=Head.SOID%s". Common databases refuse that, either because the alias is not unique or because Head.DocNo is ambiguous. With the new lines the same call gives "select Head.DocNo,%s from T_HEAD Head%s", which is a plain single-table query once both markers are filled.

One alternative is to keep the join and give the second occurrence another alias. I decide against it: the join would match head rows with themselves and add no information, and if SOID were not unique in the table it would multiply rows. It would also introduce an alias that callers filling the markers know nothing about. Reading the table once is both simpler and right. Rejecting the key with an exception would be clear, but it would refuse a request that has an obvious answer.

I compare the keys with equalsIgnoreCase rather than equals. Column keys are already compared that way here, and many databases treat aliases without regard to case, so Head and head would collide just as Head and Head do. Whether getMetaTable accepts a key in a different case still has to be checked; if it does not, the looser comparison does no harm. The comparison is called on srcTableKey, so a missing main table key simply counts as different and follows the same path as before.

The loop over the main table's columns needs a word. When both keys denote the same table, its check against formMap should already skip everything, because the comment there says keys taken by the detail table are left out. So the column list is not what breaks. I still put the loop under the same condition as the join, so that main-table columns are only gathered when the main table is really joined, and the correctness of the list no longer hangs on that overlap. To have the answer ready for both places, I read mainTableKey next to alias, where the two names that may clash are set side by side.

The final text is then built in steps: the select list, the first marker and the source table always, the join only when the tables differ, and the closing marker always. SqlString is already extended in place by sql.append in the loops, so calling append on finalSql as a statement is consistent with how the class is used. For a source table Dtl bound to T_DTL, the tail remains " from T_DTL Dtl left join T_HEAD Head on Dtl.SOID=Head.SOID%s", with the same pieces in the same order.

Both SaleOrderService classes hand a form and a key to this method and return what it gives them, so the signature and the two markers must hold. One point deserves a check: without a join there is no on condition before the last marker. Text starting with " where" fits both shapes, while text starting with " and" would only fit the joined one. Callers probably supply a where clause, but I have to confirm that before relying on it for head tables.

A test should pin down the whole text for both shapes. For the main table key it should assert that no left join appears, that each listed column occurs once, and that exactly two markers remain. For a detail key it should compare the full string with today's, including a column key shared by both tables. A key differing only in case is worth a third test if the form lookup accepts it.

@@ -2,7 +2,8 @@
  * Builds a SELECT over one table of a given form, left-joined to the form's main table, that lists
  * each persisted column of both tables except MapKey, OID and SOID. Detail columns come first, and
  * a main-table column with the same key is skipped, so the detail value is the one selected. The
- * returned text keeps two %s markers, one after the column list and one at the end.
+ * returned text keeps two %s markers, one after the column list and one at the end. If the given
+ * table is the main table itself, it is read alone, without a join; both markers are kept.
  */
 package com.vellelia.erp.mm.pushservice;
 
@@ -24,6 +25,9 @@
 		MetaTable dtlMetaTable = form.getMetaTable(srcTableKey);
 		IDLookup lookup = IDLookup.getIDLookup(form);
 		String alias = srcTableKey;
+		String mainTableKey = form.getDataSource().getDataObject().getMainTableKey();
+		// Joining the main table to itself would use the same alias twice.
+		boolean isMainTable = srcTableKey.equalsIgnoreCase(mainTableKey);
 
 		// Same exclusion as PurchaseOrderService.isPushSysFiled, written inline.
 		for (MetaColumn column : dtlMetaTable.items()) {
@@ -44,34 +48,38 @@
 			sql.append(newKey, ",");
 		}
 
-		String mainTableKey = form.getDataSource().getDataObject().getMainTableKey();
-		for (MetaColumn column : form.getMetaTable(mainTableKey).items()) {
-			if (column.getKey().equalsIgnoreCase("MapKey")
-					|| column.getKey().equalsIgnoreCase("OID")
-					|| column.getKey().equalsIgnoreCase("SOID")
-					|| (!column.isPersist())) {
-				continue;
+		if (!isMainTable) {
+			for (MetaColumn column : form.getMetaTable(mainTableKey).items()) {
+				if (column.getKey().equalsIgnoreCase("MapKey")
+						|| column.getKey().equalsIgnoreCase("OID")
+						|| column.getKey().equalsIgnoreCase("SOID")
+						|| (!column.isPersist())) {
+					continue;
+				}
+
+				String newKey = mainTableKey + "." + column.getBindingDBColumnName();
+				// Main-table keys already taken by the detail table are skipped.
+				if (formMap.containsKey(column.getKey())) {
+					continue;
+				}
+				formMap.put(column.getKey(), newKey);
+				sql.append(newKey, ",");
 			}
-
-			String newKey = mainTableKey + "." + column.getBindingDBColumnName();
-			// Main-table keys already taken by the detail table are skipped.
-			if (formMap.containsKey(column.getKey())) {
-				continue;
-			}
-			formMap.put(column.getKey(), newKey);
-			sql.append(newKey, ",");
 		}
 
 		String dtlSql = dtlMetaTable.getBindingDBTableName() + " " + alias;
 
+		SqlString finalSql = new SqlString().append("select ").append(sql).append("%s").append(" from ").append(dtlSql);
 		// Detail and main rows are matched on SOID. The main table is referenced by its bound DB
 		// table name under the alias mainTableKey, which matches the prefixes used in the column
 		// list.
-		SqlString finalSql = new SqlString().append("select ").append(sql).append("%s").append(" from ").append(dtlSql)
-				.append(" left join ").append(form.getMetaTable(mainTableKey).getBindingDBTableName()).append(" ")
-				.append(mainTableKey).append(" on ").append(alias).append(".")
-				.append("SOID").append("=").append(mainTableKey).append(".")
-				.append("SOID").append("%s");
+		if (!isMainTable) {
+			finalSql.append(" left join ").append(form.getMetaTable(mainTableKey).getBindingDBTableName()).append(" ")
+					.append(mainTableKey).append(" on ").append(alias).append(".")
+					.append("SOID").append("=").append(mainTableKey).append(".")
+					.append("SOID");
+		}
+		finalSql.append("%s");
 
 		return finalSql;
 	}
